The power counter on the wood incubator screen sits at panel x 9, y 38, on the same rows as the fuel gauge overlay, which starts at x 26. The counter is left-aligned and grows to the right. Once the number is wide enough (three digits or more), it runs onto the gauge and the digits become hard to read.

The counter should stay clear of the gauge's left edge, as far as the panel allows. Short values must stay exactly where they are today. The water and redstone counters, whose rows the gauge does not reach, must not move.

The background pass draws the panel texture first. When cookTime is positive it then draws a 13 by 47 overlay at panel offset 26, 18, followed by the progress bar. Last come three counters, each drawn at panel x 9: power at y 38, water at y 72 and redstone at y 106. Each counter is the number turned into a string, passed through I18n, and drawn with func_78276_b at the edge offsets plus its panel position. Nothing looks at how wide that string is.

The gauge overlay covers panel rows 18 up to 65 and starts at column 26. The power counter starts at row 38, inside that span, so its text shares rows with the gauge. From x 9 there are 17 pixels before column 26. A string wider than that runs onto the gauge, and because the counters are drawn after the overlay, the digits land on top of it. The water row at 72 and the redstone row at 106 both start below 65, so the gauge never reaches them.

I want to keep every counter left-aligned at x 9 whenever it fits, because that is how the panel looks today. Only when a counter's row meets the gauge and its text would pass the gauge's left edge should it move left, just far enough to end at that edge. It must never start left of the panel's own edge at 0. Right-aligning or centering all the counters would also solve the overlap, but it would move single-digit values that are fine now. Clamping or abbreviating the number would change what the player reads. Shifting only in the one case that collides touches nothing else.

The check has to know where the gauge is. Today its position and size exist only as bare numbers in the overlay call. I will name them as class constants and use them in both the overlay draw and the counter check, so the two cannot drift apart. I will also move the three near-identical draw lines into one private helper. It takes the value, the edge offsets and the panel position, measures the string with the font renderer's width call, and tests for vertical overlap using the font's line height. All three counters go through it, so the water and redstone rows are handled by the same rule and simply never meet the gauge.

The shift happens whether or not the overlay is currently drawn. When cookTime is zero the plain panel shows instead, and that texture very likely has the empty gauge at the same spot. Tying the position to cookTime would also make the number jump sideways each time burning starts or stops. The helper keeps the I18n call and the colour 4210752 unchanged, so the text itself looks the same.

Consider two power values. Suppose a short value measures 12 pixels. Then 9 + 12 = 21 does not pass 26, so it stays at panel x 9, as it does now. Suppose a value measures 18 pixels. Today it spans 9 to 27 and runs into the gauge. With the new rule 9 + 18 = 27 passes 26, so it starts at 26 − 18 = 8 and ends at the gauge's edge. Now suppose a water value also measures 18 pixels. Its row runs from 72 to 72 plus the line height, which is well past 65, so it stays at x 9 as before.

The clamp at 0 is a limit, not a guarantee. A string wider than 26 pixels starts at x 0 and still reaches past column 26, so extremely large power values can still touch the gauge. That is still much better than today, and the screen has no wider free area to use. Negative counts include a minus sign, but they go through the same width measurement, so they are handled alike.

A test should pin down that a power string narrow enough to end by column 26 is drawn at x 9. A wider one should end exactly at 26, and one wider than 26 pixels should start at 0. Water and redstone strings of any width should stay at x 9. The overlay must still be drawn at 26, 18 with size 13 by 47 through the new constants. The comment above the counters gains a note about the shift.

@@ -21,6 +21,12 @@
 
 	public static final ResourceLocation bground = new ResourceLocation("samplemodder_rockhounding:textures/gui/guiwoodincubator.png");		
 	public TileEntityWoodIncubator woodIncubator;
+
+	// Panel position and size of the fuel gauge overlay; the counters keep clear of it.
+	private static final int GAUGE_X = 26;
+	private static final int GAUGE_Y = 18;
+	private static final int GAUGE_WIDTH = 13;
+	private static final int GAUGE_HEIGHT = 47;
 
 	public GuiWoodIncubator(InventoryPlayer inventoryPlayer, TileEntityWoodIncubator entity) {
 		super(new ContainerWoodIncubator(inventoryPlayer, entity));
@@ -48,7 +54,7 @@
 		// The 13 by 47 overlay at panel offset 26, 18 appears only for a positive cookTime; zero
 		// or a negative value shows the plain panel.
 		if(woodIncubator.cookTime > 0){
-			this.func_73729_b(edgeSpacingX + 26, edgeSpacingY + 18, 204, 29, 13, 47);
+			this.func_73729_b(edgeSpacingX + GAUGE_X, edgeSpacingY + GAUGE_Y, 204, 29, GAUGE_WIDTH, GAUGE_HEIGHT);
 		}
 
 		// The value returned for 14 is the bar height. The bar is 14 wide and grows downward from
@@ -57,12 +63,24 @@
 		this.func_73729_b(edgeSpacingX + 86, edgeSpacingY + 62, 204, 83, 14, progBar);	
 
 		// The counters are drawn in the background pass, so they add the edge offsets that the
-		// text pass does not need. They stack at panel y 38, 72 and 106, all at x 9.
-		int power = woodIncubator.powerCount;		
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power), new Object[0]), edgeSpacingX + 9, edgeSpacingY + 38, 4210752);
-		int water = woodIncubator.waterCount;		
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(water), new Object[0]), edgeSpacingX + 9, edgeSpacingY + 72, 4210752);
-		int redstone = woodIncubator.redstoneCount;		
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(redstone), new Object[0]), edgeSpacingX + 9, edgeSpacingY + 106, 4210752);
+		// text pass does not need. They stack at panel y 38, 72 and 106, all at x 9; a counter
+		// whose row meets the fuel gauge is moved left so it does not run onto the gauge.
+		drawCounter(woodIncubator.powerCount, edgeSpacingX, edgeSpacingY, 9, 38);
+		drawCounter(woodIncubator.waterCount, edgeSpacingX, edgeSpacingY, 9, 72);
+		drawCounter(woodIncubator.redstoneCount, edgeSpacingX, edgeSpacingY, 9, 106);
     }	
+
+	// Draws a counter left-aligned at the given panel offset. When its row overlaps the fuel gauge
+	// and the text would pass the gauge's left edge, it is moved left to end at that edge, but
+	// never past the panel's left edge.
+	private void drawCounter(int value, int edgeSpacingX, int edgeSpacingY, int offsetX, int offsetY) {
+		String text = I18n.func_135052_a(String.valueOf(value), new Object[0]);
+		int x = offsetX;
+		int width = this.field_146289_q.func_78256_a(text);
+		boolean besideGauge = offsetY < GAUGE_Y + GAUGE_HEIGHT && offsetY + this.field_146289_q.field_78288_b > GAUGE_Y;
+		if(besideGauge && x < GAUGE_X && x + width > GAUGE_X){
+			x = Math.max(0, GAUGE_X - width);
+		}
+		this.field_146289_q.func_78276_b(text, edgeSpacingX + x, edgeSpacingY + offsetY, 4210752);
+	}
 }
